Tapping a theme colour always saves the reported position and rebuilds the screen, even when that position is not one of the theme colours. A negative or too-large index would be stored under "currentTheme". Such taps should be ignored, leaving the saved theme and the screen as they are.

Right now onRecyclerViewItemClick trusts the position the adapter hands back. It calls SharedPref.setSharedPrefData(this, "currentTheme", position) and then recreate() with no check at all. The comment in onCreate says the stored value is used as an index into appThemeColors. The adapter probably takes the position from the view holder, and a holder can report RecyclerView.NO_POSITION (-1) when it is tapped while the grid is being laid out or rebound. When that happens, -1 is written as the current theme and the activity is torn down for nothing. Any later lookup of appThemeColors[-1] is then out of bounds. A position of 14 or more is just as bad, since the array holds 14 entries, indices 0 to 13.

The right place to stop this is the point where the value is written, because the stored index is what every later read depends on. Clamping the value to the nearest valid index would be wrong: the user would get a colour they never picked. Silently ignoring the tap is the honest result. I also thought about checking the color argument against appThemeColors[position]. I can't be sure the adapter passes the resource id rather than a resolved colour int, so a check like that might reject every valid tap. I keep the check to the bounds of appThemeColors and put it in a small static helper at the end of the class, so the click handler reads clearly.

Some examples. Today, position -1 stores -1 and calls recreate(). With the guard, the method returns before either call, so the saved theme and the screen stay as they were. Position 14 behaves the same way, since 14 >= appThemeColors.length. Position 0 and position 13 go on exactly as before: they are saved and the activity is recreated. The comment above recreate() stays accurate for the valid path, and the comment in onCreate about stored indices still holds.

A test should click with -1 and with appThemeColors.length and assert that the stored "currentTheme" is unchanged and that the activity was not recreated. It should also click with 0 and with the last index and assert they are stored. Nothing else in the class changes. Back presses, the toolbar and the interstitial handling behave as they do now.

@@ -105,6 +105,11 @@
 
     @Override
     public void onRecyclerViewItemClick(int position, int color) {
+        // A position outside appThemeColors (for example RecyclerView.NO_POSITION while the grid
+        // is being laid out) is ignored, so no invalid index is saved and nothing is rebuilt.
+        if (!isValidThemePosition(position)) {
+            return;
+        }
         // recreate() destroys and rebuilds this activity, so onCreate and onResume run again and a
         // fresh ad request is made.
         SharedPref.setSharedPrefData(this, "currentTheme", position);
@@ -151,4 +156,11 @@
             super.onBackPressed();
         }
     }
+
+    //=====================Method For Validate Selected Theme Position==========================/
+
+    private static boolean isValidThemePosition(int position) {
+        // Only indices that exist in appThemeColors may be stored as "currentTheme".
+        return position >= 0 && position < appThemeColors.length;
+    }
 }
